In the first key-handling variant, the three optional callbacks are each handled by their own copy of the same steps: cast the field, check it for null, run it and mark the event handled. The copies make the branch hard to read and easy to change in one place but not the others. They should share one path, and the behaviour must stay exactly the same.

In variant 0, after the key code is converted with h.d_2.e, the handler compares it against n0.a_2.c, n0.a_2.e and n0.a_2.f. Each match leads to the same five-line block. It casts onFirst, onSecond or onThird to H3.a_2, skips everything if the result is null, and otherwise calls d() and sets handled to true. The only thing that differs between the three blocks is the field being read. The surrounding comment already states the rule the blocks share: a matching key whose callback is null leaves handled false. That rule is written out three times instead of once.

I want one small private static method that takes the Object field, casts it to H3.a_2 and reports whether it ran the callback. Each branch then becomes a single assignment to handled. I am keeping the method's parameter as Object because the fields are declared that way and their runtime type depends on variant. The cast has to happen somewhere, and doing it in one place is clearer than repeating it. I considered folding the three comparisons into a lookup from key to field. With only three keys and an unrelated fourth branch for n0.a_2.g and n0.a_2.i, that would hide the plain if/else chain the other variants also use, so I am not doing it.

The semantics have to carry over exactly. handled starts as false, and each branch now assigns the helper's result directly. A null callback therefore still leaves handled false, and a present one still runs d() once and yields true. The branch order does not change, so a key is still tested against n0.a_2.c before n0.a_2.e and n0.a_2.f. Only the first match acts. The g/i branch is untouched and still sets handled to true whether or not it changes visibility. The helper never throws for a null argument, because a null reference casts to null without error. The early return when U.t_2.z fails comes before any of this and is not affected.

Two examples. Take a key equal to n0.a_2.e with onSecond null. Today the cast yields null, the inner block is skipped and false is returned. With the helper, it returns false, handled is assigned false, and false is returned. Now take the same key with onSecond present. Today d() runs and handled becomes true. With the helper, d() runs, the helper returns true and invoke returns true.

A test should pin down all three keys with the callback present and with it null, checking both the return value and whether d() ran. It should also check that a g or i key still returns true when controlsVisible is true. Variants 1 and 2 are left as they are. Variant 1 could reuse the helper for its optional callbacks later, but its branches mix in event-type checks and deliberate false results, so that belongs to a separate step.

@@ -71,23 +71,11 @@
                 // The three callbacks may be null; a matching key whose callback is null leaves
                 // handled false.
                 if (n0.a_2.a(key, n0.a_2.c)) {
-                    H3.a_2 firstCallback = (H3.a_2) onFirst;
-                    if (firstCallback != null) {
-                        firstCallback.d();
-                        handled = true;
-                    }
+                    handled = runCallback(onFirst);
                 } else if (n0.a_2.a(key, n0.a_2.e)) {
-                    H3.a_2 secondCallback = (H3.a_2) onSecond;
-                    if (secondCallback != null) {
-                        secondCallback.d();
-                        handled = true;
-                    }
+                    handled = runCallback(onSecond);
                 } else if (n0.a_2.a(key, n0.a_2.f)) {
-                    H3.a_2 thirdCallback = (H3.a_2) onThird;
-                    if (thirdCallback != null) {
-                        thirdCallback.d();
-                        handled = true;
-                    }
+                    handled = runCallback(onThird);
                 } else if (n0.a_2.a(key, n0.a_2.g) || n0.a_2.a(key, n0.a_2.i)) {
                     if (!this.controlsVisible) {
                         ControlsVisibility.setVisible((K.d0_2) visibilityState, true);
@@ -184,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Runs the given H3.a_2 callback if it is present and reports whether it ran.
+     */
+    private static boolean runCallback(Object callback) {
+        H3.a_2 action = (H3.a_2) callback;
+        if (action == null) {
+            return false;
+        }
+        action.d();
+        return true;
+    }
 }
